The resume list loses its place when loading goes wrong. If a pull-down refresh fails, the next pull-up fetches the first page again and throws away every further page already loaded. Any failure also puts up the full error view even when rows are listed, and that view can linger afterwards. A reload asked for while another load is running is silently forgotten.

A failed refresh should leave rows and position untouched. With rows listed, failure should be only a brief message. A reload asked for mid-load should run once that load ends, with the pull indicator staying until then.

The trouble starts with `mPage` doing two jobs. It is the page the next pull-up should ask for, and it is also how `onSuccess` decides whether the answer it holds is a fresh load or a continuation. A pull-down has to set `mPage` to 1 before sending, because the listener tests `mPage == 1` to know that the old rows must go. The position is therefore given up at the moment of asking, not at the moment the new rows arrive.

With values: two pages of 100 rows are loaded, so `mList` holds 200 rows and `mPage` is 3. The user pulls down, `mPage` becomes 1, and the request fails. `onFail` touches neither the list nor `mPage`, so 200 rows remain with `mPage` at 1. The user then pulls up expecting page 3. The request goes out for page 1, `onSuccess` sees `mPage == 1`, clears the list and leaves 100 rows. Pulling up for more has halved the list.

The comment in `onFail` says that a later pull-up retries the same page. That is right after a failed pull-up, but after a failed pull-down the "same page" is page 1, which is not what somebody at the bottom of the list wants.

The second weakness is the error view. `onFail` calls `mEmptyView.setVisible(true)` without looking at `mList`, so a failed third page raises the view meant for an empty screen while 200 rows are loaded. It probably covers or displaces the list, though I have to check the layout for that. It can also outlast its cause: if the next pull-up succeeds with an empty page, the branch for empty results does nothing when rows exist, and only a non-empty page calls `setVisible(false)`. The error text then stays up after a successful answer.

The third is the dropped reload. `setRefresh` is public and is the way to say that the data should be read again, yet when `isrequest` is true it does nothing and tells nobody. The pull-down has the same hole: during the first load it sends nothing, and the indicator goes away when the unrelated answer comes in.

I want to separate the two meanings. `mPage` stays the page for the next pull-up, and a new field, `mLoadingPage`, records which page is under way. `onSuccess` then tests `mLoadingPage == 1` to recognise a fresh load, and only there does it clear the list and put `mPage` back to 1. When rows arrive, `mPage` becomes `mLoadingPage + 1`. A failure changes neither, so the position survives without any restoring.

A smaller way would be to remember the old `mPage` in the pull-down and put it back in `onFail`. I decide against it because `setRefresh` would need the same step, and the listener would still be inferring the kind of load from a field that means something else. Recording what was requested makes the wrong state impossible instead of repairing it.

In the example, the failed pull-down now leaves `mPage` at 3 with 200 rows. The next pull-up requests page 3, `mLoadingPage` is 3, nothing is cleared, and 100 further rows make 300 with `mPage` at 4. If the pull-down succeeds instead with 100 rows, the list is cleared, `mPage` goes through 1 to 2, and the outcome is the same as today. An empty first page still clears the list, leaves `mPage` at 1 and shows the existing empty text and image.

For a reload during a load I keep one flag, `mReloadPending`, not a queue. Several wishes to reload mean the same thing, so one extra request serves them all. I also wait for the running request instead of sending a second one beside it, since two answers arriving in either order would make `mLoadingPage` unreliable. A pull-up during a load is still ignored, as now, because its page number depends on the answer that is still coming.

When the running load succeeds and a reload is waiting, I still apply its rows. Discarding them would be wasteful, and if the reload then failed the user would have nothing. When the running load fails with a reload waiting, I report nothing, because the reload is about to give the real outcome. If that fails too, its own failure is reported. The flag is cleared before the waiting request goes out, so a failing reload cannot repeat itself.

This makes the order in the callbacks matter. `finishRequest` has to come last, because starting the waiting reload sets `mLoadingPage` to 1 while the listener still needs the old value. It also calls `onRefreshComplete` only when nothing waits, so a user who pulled down during a load sees the indicator until the reload they asked for has ended. The visible consequence is that the indicator is released after the rows are handed to the adapter, where today it is released before.

The sending itself sits in four places with the same arguments, so it goes into `requestPage`, which sets `isrequest` and `mLoadingPage` before calling the biz. Today the flag is set after the call. If the biz ever answered before returning, the callback would clear the flag and the next line would set it again for good. It probably answers later, but the safe order costs nothing.

For the message, an empty list keeps the present error view and text. With rows listed, the same text appears as a short `Toast`, and the list stays as it is. A toast could still appear over another screen after the user leaves, which the view never did, so I skip it when `isFinishing()` is true. On success the empty view now follows the list alone: shown when `mList` is empty, hidden otherwise, which also clears a stale error after an empty later page. The statistics fragment and the leaderboard activity both open this screen through an intent on its class, and nothing about that start changes.

A test with a fake biz should pin the sequence of requested pages: 1, 2, a failing 1, then 3, with 200 rows intact before the last answer. It should also check that `setRefresh` called twice during a load sends exactly one further request for page 1, and that the indicator is released only after that one ends. Last, a failed page followed by an empty one must leave the rows in place and the error view hidden, while a failure on an empty list must still show it.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of resume records fetched through GetMemberInviteListBiz. The query
  * uses the current company and the user id passed in as extra:id, and the screen title comes from
  * extra:info. Pulling down or calling setRefresh reloads from page 1, and pulling up requests the
- * next page. Every request path checks the isrequest flag first, and both callbacks clear it, so
- * one request runs at a time. Results arrive in one listener that replaces or extends mList and
+ * next page. The isrequest flag keeps one request running at a time, and a reload asked for in the
+ * meantime waits for it to end. Results arrive in one listener that replaces or extends mList and
  * toggles the empty view, and tapping a row opens its resume detail.
  */
 package com.app.xmmj.oa.hr.activity;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
@@ -38,19 +39,27 @@
     private PopupView mPopupView;
     private OAEmptyView mEmptyView;
     /**
-     * Set true when a request is sent and back to false in both callbacks, so a pull made while
-     * loading sends nothing.
+     * Set true when a request is sent and back to false when it ends, so only one runs at a time.
      */
     private boolean isrequest = false;
+    /**
+     * A reload was asked for while a request was running; it is sent once that request ends.
+     */
+    private boolean mReloadPending = false;
     private ApproveListBean mApproveListBean;
     private int isrequesttype = 3;
     private int ispermission = 0;
     private GetMemberInviteListBiz mGetMemberInviteListBiz;
     /**
-     * The next page to request, counting from 1. It only advances when a page comes back
-     * non-empty, so a pull-up after an empty page asks for the same page again.
+     * The page the next pull-up requests, counting from 1. It only changes when a load succeeds,
+     * so a failed refresh leaves it alone, and it only advances when a page comes back non-empty,
+     * so a pull-up after an empty page asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * The page asked for by the latest request; 1 means its answer replaces the list.
+     */
+    private int mLoadingPage = 1;
     /**
      * Number of rows asked for per page.
      */
@@ -92,42 +101,41 @@
         mGetMemberInviteListBiz = new GetMemberInviteListBiz(new GetMemberInviteListBiz.OnListener() {
             @Override
             public void onSuccess(OAHRResumeListBean result) {
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
                 // Page 1 means a fresh load, so old rows are dropped before the new ones are
                 // appended, while later pages append. For example, page 1 returning 100 rows
                 // leaves mPage at 2, and the next pull-up requests page 2.
-                if (mPage == 1 && mList != null) {
+                if (mLoadingPage == 1) {
                     mList.clear();
+                    mPage = 1;
                 }
                 if (null != result.getData() && result.getData().size() > 0) {
                     mList.addAll(result.getData());
+                    mPage = mLoadingPage + 1;
+                }
+                // The empty view follows the list alone, so an error shown earlier goes away as
+                // soon as a load succeeds with rows listed.
+                if (mList.size() <= 0) {
+                    mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
+                    mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
+                } else {
                     mEmptyView.setVisible(false);
-                    mPage ++;
-                } else {
-                    // An empty page shows the empty view only when nothing is listed; rows from
-                    // earlier pages stay on screen.
-                    if (mList == null || mList.size() <= 0) {
-                        mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
-                    }
                 }
                 mAdapter.setDataSource(mList);
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, int code) {
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
                 // On failure the rows already loaded and mPage are kept, so a later pull-up
-                // retries the same page.
-                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载");
+                // goes on from the same place. A waiting reload will give the real outcome, so
+                // nothing is reported ahead of it.
+                if (!mReloadPending) {
+                    showRequestFailure();
+                }
+                finishRequest();
             }
         });
-        if (!isrequest) {
-            mGetMemberInviteListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(),mCheckedUserId, mPagesize, mPage);
-            isrequest = true;
-        }
+        reloadList();
     }
 
 
@@ -148,13 +156,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // While a request is already running, neither the reset to page 1 nor a new request
-        // happens.
-        if (!isrequest) {
-            mPage = 1;
-            mGetMemberInviteListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(),mCheckedUserId, mPagesize, mPage);
-            isrequest = true;
-        }
+        reloadList();
     }
 
     @Override
@@ -162,8 +164,7 @@
         if (!isrequest) {
             // Requests mPage as the last success left it, which is the page after the last
             // non-empty one.
-            mGetMemberInviteListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(),mCheckedUserId, mPagesize, mPage);
-            isrequest = true;
+            requestPage(mPage);
         }
     }
 
@@ -173,11 +174,56 @@
      */
     public void setRefresh() {
         if (mGetMemberInviteListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mGetMemberInviteListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(),mCheckedUserId, mPagesize, mPage);
-                isrequest = true;
-            }
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is running the reload waits for it to
+     * end; asking several times meanwhile still gives one reload.
+     */
+    private void reloadList() {
+        if (isrequest) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The fields are set first, so they are right even if the
+     * answer comes before the call returns.
+     */
+    private void requestPage(int page) {
+        isrequest = true;
+        mLoadingPage = page;
+        mGetMemberInviteListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(),mCheckedUserId, mPagesize, page);
+    }
+
+    /**
+     * Ends a request and sends the waiting reload, if any. Both callbacks call it last, because
+     * that reload changes mLoadingPage. The pull indicator stays until the reload has ended too.
+     */
+    private void finishRequest() {
+        isrequest = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Uses the empty view only when nothing is listed; otherwise the rows stay and a short
+     * message is enough.
+     */
+    private void showRequestFailure() {
+        String text = "加载异常,请重新加载";
+        if (mList.size() <= 0) {
+            mEmptyView.setVisible(true).setFirstText(text);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
